LCM quietly gives wrong numbers when the least common multiple gets large. For 4294967296 and 4294967297 it answers 4294967296, which is not even a multiple of the second value, and a single huge argument comes back as the largest long.

A least common multiple of 2^53 or more should instead give the error type that a negative argument already gives, since beyond that point a double no longer holds every whole number. This includes large results that happen to come out right today. A zero anywhere in the list must still give 0, and smaller results must not change.

The two-value `lcm` divides x by the gcd and multiplies the quotient by y in plain long arithmetic. Dividing first keeps the intermediate value small, but nothing protects the product itself. Once the true multiple passes the long range, the multiplication wraps around and the method returns whatever bits remain, with no sign that anything went wrong.

The list version folds that step over every counted value: the first one seeds the result, and each later one goes through `lcm(result, temp)`. A wrapped result therefore becomes the input of the next round, and the final answer may be negative, zero or a believable positive number. The last kind is the worst, because a user has no reason to doubt it.

Take 4294967296 and 4294967297, which are 2^32 and 2^32 + 1. They are neighbours, so their gcd is 1 and the true multiple is 2^64 + 2^32. Under the present lines the quotient is 4294967296, the product loses the 2^64 part, and the answer is 4294967296. That is smaller than the second argument, so it cannot be a common multiple at all.

There is a second way in. Each entry is cast with `(long) i.getDouble()`, and a cast from a double beyond the long range saturates. A lone 1e300 therefore seeds the result with 9223372036854775807 and that is returned, although it has nothing to do with the argument. A check on the multiplication alone would miss this, so the seeding value needs the same test.

For the limit I choose 2^53 and not the end of the long range. The entries arrive as doubles, and the value a cell ends up with is probably a double too. Below 2^53 each whole number has a double of its own; from there on, neighbours begin to share one. The values 134217727 and 134217729 show the gap: their multiple is 18014398509481983, which fits a long easily but has no exact double. A limit at the long range would let that one through, rounded.

This has a price that I accept knowingly. Some multiples above the limit are exact today, for instance a single argument of 1e16, and they turn into errors. A rule that admits only those large values that happen to be representable would be hard to explain, and the arguments themselves may already have been rounded at that size. One fixed boundary is easier to document and to test. `MAX_EXACT` is therefore 9007199254740991, the last value accepted.

The test must not overflow while looking for overflow. `exceedsLimit` compares the quotient with `MAX_EXACT / y` instead of forming the product. For positive integers, quotient times y is over the limit exactly when the quotient is greater than that integer division. In the example, 9007199254740991 divided by 4294967297 gives 2097151, and the quotient 4294967296 is far above it, so the pair is refused before anything is multiplied.

`exceedsLimit` also turns away any y above `MAX_EXACT` before it consults the gcd. The comparison would probably reach the same verdict, but `GCD.gcd` yields a double, and I prefer not to depend on its behaviour for enormous inputs. With both inputs inside the limit, the long-to-double conversion in the division is exact.

Both the check and the multiplication need the quotient of x and the gcd, so I put that expression in `cofactor` and let both use it. The two-value `lcm` computes the same expression as before, including the case of two zeros, where 0 / 0.0 is NaN and the cast makes it 0. I leave that public method unchecked, because it declares no exception and other code may call it with its present contract. Its comment now says that it can wrap. The fold computes the gcd twice per pair as a result, which I consider cheap enough for the clearer split.

Throwing as soon as the limit is passed would be the shortest solution, but it breaks lists with a zero. Today 4294967296, 4294967297, 0 gives 0, because the last step multiplies by zero, and 0 is the value this function gives for any list with a zero in it. An early exception would change that into an error, and only when the zero comes late, so the answer would depend on the order of the cells.

So the loop only records what it learns. `hasZero` notes that a counted value is zero, `tooLarge` notes that the values so far have passed the limit, and the verdict falls after the last entry. A zero wins over `tooLarge`; otherwise `tooLarge` raises the error. While either flag is set there is no more folding, so a stale result never feeds another multiplication.

Reading to the end also preserves the other errors. A negative entry after an oversized pair still reaches the check for `temp < 0`, and an exception that `getDouble` raises for a later entry still comes out with its own type instead of being hidden behind the size error. Skipped entries still do not count, and a list with no counted value still raises type 2, since that check comes before the new ones. For size I use type 5, as for negative values, because both say that the numbers are outside what the function handles.

Ordinary input goes through the same arithmetic as now. The values 4, 6, 10 seed 4, then move to 12 and 60, because neither step comes near the limit. Fractions are still truncated first, so an entry such as 0.5 counts as zero and makes the whole result 0, just as it does at present.

Tests should pin both sides of the boundary: 9007199254740991 alone is returned, as is the multiple of 6361 and 1416003655831, which is that same number, while 9007199254740992 alone gives error type 5. The pair 4294967296 and 4294967297 should give type 5, and so should 1e300 alone. The same pair with a zero placed first, in the middle or last should give 0 every time, and 4, 6, 10 should still give 60. A list where an oversized pair is followed by an entry with its own error should report that entry's error.

@@ -15,11 +15,18 @@
 
 /**
  * LCM function
+ * <p>
+ * The result is either exact or an error: a least common multiple of 2^53 or more is reported
+ * with the same error type as a negative argument.
  * 
  */
 public class LCM extends Function {
 	
 	private static final int[] paramClasses = new int[] { 6 };
+
+	// The largest lcm that is reported. Below 2^53 every whole number has a double of its own;
+	// from there on neighbouring whole numbers start to share one.
+	private static final long MAX_EXACT = (1L << 53) - 1;
     
 	public LCM() {
 		missArg = MISS_ARG_AS_ONE;
@@ -34,15 +41,42 @@
      * @return x, y's lcm
      */
     public static final long lcm(long x, long y) {
-		// x is divided by the double gcd before multiplying by y: lcm(4, 6) = 4 / 2 * 6 = 12. With both
-		// zero this is 0 / 0.0 = NaN, which the long cast turns into 0.
-		long result = (long) (x / GCD.gcd(x, y)) * y;
+		// x is divided by the gcd before multiplying by y: lcm(4, 6) = 4 / 2 * 6 = 12. The product is
+		// not range checked here and wraps around past the long range; see exceedsLimit.
+		long result = cofactor(x, y) * y;
 		return result;
+	}
+
+    /**
+     * Divides x by the gcd of x and y. Multiplied by y this gives their lcm.
+     * @param x The first value
+     * @param y The second value
+     * @return x divided by the gcd
+     */
+	private static long cofactor(long x, long y) {
+		// The gcd is a double. With both values zero this is 0 / 0.0 = NaN, which the long cast
+		// turns into 0.
+		return (long) (x / GCD.gcd(x, y));
+	}
+
+    /**
+     * Tells whether the lcm of two positive values is greater than MAX_EXACT.
+     * @param x The first value, not greater than MAX_EXACT
+     * @param y The second value
+     * @return true if the lcm is too large to be reported
+     */
+	private static boolean exceedsLimit(long x, long y) {
+		if(y > MAX_EXACT) return true;
+
+		// Compares by division, as the product itself could overflow.
+		return cofactor(x, y) > MAX_EXACT / y;
 	}
     
     /**
      * Gets the lcm value from the deref vector.
-     * The FunctionException for invalid arguments is thrown undeclared.
+     * A zero among the values makes the lcm zero, however large the other values are.
+     * The FunctionException for invalid arguments, or for an lcm of 2^53 or more, is thrown
+     * undeclared.
      *
      * @param v the deref vector of value parameters
      * @return lcm value
@@ -53,6 +87,10 @@
     	long temp = 0;
 		IDerefVector.Iterator i = v.iterator();
 		int cnt = 0;
+		// Whether a counted value is zero, which settles the lcm as zero.
+		boolean hasZero = false;
+		// Whether the lcm of the values so far is over MAX_EXACT; result is not usable then.
+		boolean tooLarge = false;
 		while (i.hasNext()) {
 			try {
 			    // Entries are truncated to long first, so 4.9 is treated as 4.
@@ -60,11 +98,18 @@
 			    if(temp < 0) throw new FunctionException((byte) 5);
                 
 			    // The first counted value seeds the result and later ones are folded in: 4, 6, 10
-			    // gives 4, 12, 60.
-			    if(cnt == 0) {
+			    // gives 4, 12, 60. Folding stops at a zero or once the limit is passed, but the
+			    // remaining values are still read, as they may be invalid or zero.
+			    if(temp == 0) {
+			    	hasZero = true;
+			    } else if(cnt == 0) {
+			    	tooLarge = temp > MAX_EXACT;
 			    	result = temp;
-			    } else {
-                    result = lcm(result, temp);
+			    } else if(!hasZero && !tooLarge) {
+			    	tooLarge = exceedsLimit(result, temp);
+			    	if(!tooLarge) {
+			    		result = lcm(result, temp);
+			    	}
 			    }
 			    cnt++;
 			} catch (SkipException e) {
@@ -74,6 +119,11 @@
 		
 		// An empty or all-skipped list is an error.
 		if(cnt == 0) throw new FunctionException((byte) 2);
+
+		// Decided only after the whole list is read, so the order of the values does not matter:
+		// a zero wins over values whose lcm is too large.
+		if(hasZero) return 0;
+		if(tooLarge) throw new FunctionException((byte) 5);
         
         return result;
       } catch (FunctionException fe) {
